The hot-city list in the empty-city tips view assumes every entry is a complete city. An entry with no state or no country shows text such as "null/Y" or "X/" under the city name. An entry that is null, is not a city, or sits at a position the list no longer holds crashes the list while the row is being bound.

Each row should show only the location parts the entry actually has. Entries that cannot be shown should produce a blank row that ignores taps. A recycled row must never keep opening the city it showed before.

The hot-city adapter is raw. Its `cities` field is an untyped `ArrayList` that another class assigns directly, and that class also sets `owner`. At bind time the adapter casts `cities.get(position)` to `AlertItem` with no check. It then sets the city name, builds the secondary line from `state` and `country`, and attaches a fresh `CityItemClickListener` to the row root. The only protection in the adapter is in `getItemCount`, which reports zero when the list is null. Nothing protects an individual element.

The secondary line is where incomplete data shows up most. The current rule is two-way. If `TextUtils.equals(state, country)` holds, the view shows `state`. Otherwise it shows `state + "/" + country`. Java string concatenation turns a null operand into the four letters "null". So a city with state null and country "Y" shows "null/Y", and a city with state "X" and country null shows "X/null". Empty strings give "/Y" and "X/". Whitespace-only parts give similar leftovers such as "  /Y". The existing comment already notes that two nulls compare equal. In that case `setText(null)` happens to show nothing, so only the mixed cases are broken. Those mixed cases are exactly what a partial geocoding or search result would produce.

The second weakness is the unchecked cast. The class comment is frank that any other element type throws at bind time. The same goes for a null element: the cast succeeds, and then `alertItem.name` throws. A position past the end of the list throws from `get`. That last case can arise when the public `cities` field is reassigned to a shorter list or to null before the adapter is told. Binding happens during layout, so any of these takes the whole list, and probably the screen, down over one bad entry.

I want one rule for the whole adapter: bind what can be shown, and degrade quietly for what cannot. For the secondary line, I treat a part as missing when it is null or holds only whitespace. I test this with `TextUtils.getTrimmedLength`, which comes from the same `TextUtils` class the file already uses. The line is then built as follows. If both parts are missing, it is empty. If only the state is missing, it is the country. If only the country is missing, or the two parts are equal, it is the state. In every other case it stays "state/country". Existing good data renders exactly as before: "X" with "X" still gives "X", and "X" with "Y" still gives "X/Y". Only the malformed combinations change. I deliberately do not trim the values I display. Trimming would alter how padded but otherwise valid parts render, and that goes beyond what the task asks for.

I keep this logic in a small private static helper that takes two `CharSequence` arguments and returns a `CharSequence`. That fits `TextView.setText` directly, and it also works if `AlertItem` holds its parts as `String`, which seems likely from the existing concatenation and the call to `TextUtils.equals`. A separate private predicate names the "missing" test so the helper reads as the four cases above. Keeping the helper pure, with no view access, also means it can be unit-tested without inflating anything.

For the element itself, I add a private lookup on the adapter. It returns the `AlertItem` at a position, or null when the list is null, when the position is outside `0` to `size() - 1`, or when the element is not an `AlertItem`. I use `instanceof` rather than catching `ClassCastException` because a null element and a wrong type then take the same path, and nothing relies on an exception for control flow.

When the lookup returns null, the row has to be reset, not merely left alone. A `RecyclerView` holder is reused, so skipping the bind would leave the previous city's name on screen, and worse, its click listener. Tapping that row would then open a city the list no longer contains. I give the view holder a reset method. It clears both text views, sets the root's click listener to null, and marks the root as not clickable, since clearing the listener alone leaves the earlier clickable state in place. The valid path needs no matching change: `setOnClickListener` with a real listener turns clickability back on, so a holder reused for a good city after a bad one becomes tappable again.

I considered filtering invalid elements out so the count would match only showable rows. The code argues against it. `cities` is a public field that is assigned directly, so the adapter never sees the assignment happen and cannot rebuild a filtered copy at that moment. Positions reported to `RecyclerView` must also keep mapping onto indices of that same list. Filtering in `getItemCount` alone would desynchronise the two. A blank, inert row keeps the count honest and the code small. Silently dropping rows would also make stale positions harder to notice.

I also considered substituting the state or country for a missing city name. With the new secondary-line rule that would show the same text twice in one row. A null name already renders as empty through `setText(null)`, so I leave the name binding as it is.

Two examples show the difference. Take an entry with name "A", state null and country "Y". Today the row shows "A" over "null/Y" and opens that city when tapped. Afterwards it shows "A" over "Y" and still opens it. Now suppose position 3 of the list holds a plain string. Today binding that position throws `ClassCastException`. Afterwards the row is blank and ignores taps, and every other row binds normally. Similarly, state "X" with an empty country goes from "X/" to "X". Both parts null still yields an empty line.

Nothing outside the adapter changes. The populator still creates the adapter, sets `cities` and `owner`, and gets the same behaviour for well-formed lists. The item count is unchanged. The click listener is still created per bind with the same arguments. The view's attach, detach and listener wiring are untouched.

Three comments become false, so I update them. The adapter's class comment no longer describes a cast that throws. It should say that elements are checked and that anything unshowable binds as a blank, unclickable row. The existing example comment in the bind method is extended to cover the missing-part cases. The file's header sentence about the nested adapter gains a clause saying it shows only the parts an entry has and blanks entries it cannot show.

A test should pin down several things. The secondary-line helper should give the expected output for both-equal, both-different, state-missing, country-missing, both-missing and whitespace-only inputs. Binding a null element, a non-`AlertItem` element and an out-of-range position should each produce empty texts and a non-clickable root without throwing. A holder that first binds a valid city, then an invalid entry, then a valid one should end up clickable and show the last city's text. That sequence checks that the reset really removes the stale listener and that the valid path restores it.

@@ -5,7 +5,8 @@
  * hosting activity. On detach it cancels any pending request task and removes that same observer,
  * so attach and detach must pair. Outcomes reach the host through the EmptyCityClickListener kept
  * in clickListener, which CityLoadListener reads when its callbacks fire. A nested adapter binds
- * hot-city rows.
+ * hot-city rows, showing only the location parts an entry actually has and a blank, unclickable
+ * row for entries it cannot show.
  */
 package com.fenvaro.weather.view.widget.empty_city;
 
@@ -104,12 +105,25 @@
     }
 
     /**
-     * Raw adapter over an untyped list whose elements are cast to AlertItem at bind time, so any
-     * other element type throws there.
+     * Raw adapter over an untyped list whose elements are checked against AlertItem at bind time.
+     * A null element, an element of another type or a position the list no longer holds binds as
+     * a blank row that ignores clicks, rather than throwing.
      */
     public static final class HotCityAdapter extends RecyclerView.Adapter {
         public EmptyCityOwner owner;
         public ArrayList cities;
+
+        /**
+         * Returns the hot city at the given position, or null when the list is missing, the
+         * position is out of range, or the element there is not an AlertItem.
+         */
+        private AlertItem itemAt(int position) {
+            if (cities == null || position < 0 || position >= cities.size()) {
+                return null;
+            }
+            Object element = cities.get(position);
+            return element instanceof AlertItem ? (AlertItem) element : null;
+        }
 
         @Override
         public final int getItemCount() {
@@ -121,15 +135,18 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HotCityViewHolder viewHolder = (HotCityViewHolder) holder;
             BaseCpEmptyCityHotItemBinding binding = viewHolder.binding;
-            AlertItem alertItem = (AlertItem) (cities.get(position));
+            AlertItem alertItem = itemAt(position);
+            if (alertItem == null) {
+                // A recycled row must not keep the text or the listener of the item it showed
+                // before, so it is reset to a blank row that ignores clicks.
+                viewHolder.clear();
+                return;
+            }
             binding.tvCityName.setText(alertItem.name);
             // Example: state "X" with country "X" shows "X", while state "X" with country "Y"
-            // shows "X/Y". TextUtils.equals also treats two nulls as equal.
-            if (TextUtils.equals(alertItem.state, alertItem.country)) {
-                binding.tvCityMoreInfo.setText(alertItem.state);
-            } else {
-                binding.tvCityMoreInfo.setText(alertItem.state + "/" + alertItem.country);
-            }
+            // shows "X/Y". A missing state or country is left out, so state null with country
+            // "Y" shows "Y", and state "X" with an empty country shows "X".
+            binding.tvCityMoreInfo.setText(moreInfo(alertItem.state, alertItem.country));
             // A fresh listener per bind keeps a recycled row pointing at the item it now shows.
             binding.getRoot().setOnClickListener(new CityItemClickListener(this, alertItem));
         }
@@ -142,6 +159,33 @@
             return new HotCityViewHolder(itemView);
         }
 
+        /**
+         * True when a location part is null or holds only whitespace, so it should not be shown.
+         */
+        private static boolean isMissing(CharSequence part) {
+            return part == null || TextUtils.getTrimmedLength(part) == 0;
+        }
+
+        /**
+         * Builds the secondary line from the parts that are present: nothing when both are
+         * missing, the one that is present when only one is, the state when both are equal, and
+         * "state/country" otherwise.
+         */
+        private static CharSequence moreInfo(CharSequence state, CharSequence country) {
+            boolean noState = isMissing(state);
+            boolean noCountry = isMissing(country);
+            if (noState && noCountry) {
+                return "";
+            }
+            if (noState) {
+                return country;
+            }
+            if (noCountry || TextUtils.equals(state, country)) {
+                return state;
+            }
+            return state + "/" + country;
+        }
+
         public static final class HotCityViewHolder extends RecyclerView.ViewHolder {
             public final BaseCpEmptyCityHotItemBinding binding;
 
@@ -149,6 +193,18 @@
                 super(itemView);
                 binding = BaseCpEmptyCityHotItemBinding.bind(itemView);
             }
+
+            /**
+             * Shows a blank row that ignores clicks. Clearing the listener alone would leave the
+             * root clickable, so clickability is turned off as well; binding a real item later
+             * turns it back on through setOnClickListener.
+             */
+            public void clear() {
+                binding.tvCityName.setText("");
+                binding.tvCityMoreInfo.setText("");
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
